When the brand card is bound again, for example after being scrolled out of view and recycled or after a refresh of the surrounding list, its horizontal row jumps back to the first brand, even though the goods are the same. Someone who paged to a later brand loses their place. The row should stay where it was for as long as its goods list is unchanged.

Every bind hands vpBrand a freshly built BindingAdapter. Setting a new adapter makes the RecyclerView drop its children, and the LinearLayoutManager, with no children and no pending position, lays out from index 0. The layout manager itself survives on a reused view, because it is only created when getLayoutManager() returns null, but the scroll position does not. With five brands and the third one showing (index 2), a rebind with the same list puts the row back at index 0.

I could reuse the inner adapter when nothing changed, but then goods altered inside the same list would need a separate refresh, and a card that comes back in a different view would still start at the beginning. I prefer to keep the fresh adapter and carry the position across. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which keep the anchor index together with its offset. That suits a snapped row better than scrollToPosition, which may align an item differently from the snap helper if pages are narrower than the row.

The position has to be read before mBindig is overwritten, since until then it still points at the view this card used last. That covers both cases: the same view bound again, and a new view replacing the old one. The old view may have been taken over by another card in the meantime, so I only trust it if its adapter is still the one this card installed. If it is not, the row starts at the first brand, as it does today. A newly constructed YS035Adapter, which is what the module transform creates, also has nothing to carry over and starts at the first brand.

The goods matter too. If the model returns a list that is not equal to the previous one, an old index means nothing and the row should begin at the first brand. I compare with equals rather than by reference, so a getter that returns a copy holding the same items still counts as unchanged. A list modified in place equals itself and keeps its index; if it has shrunk below that index, LinearLayoutManager discards the out-of-range anchor and starts from 0. A null list never triggers a save. In the five-brand example, the rebind now saves anchor 2 and restores it after setAdapter, so the next layout shows index 2 again.

A test should page to index 2, bind again with the same goods and, after layout, expect index 2, both on the same holder and on a second one. It should also bind with different goods and expect index 0. The seek bar probably follows the row through the listener attached by CardIndicatorHelper, but its progress after a restored layout still has to be checked. One limit remains: a row recycled in mid-swipe comes back at that same in-between offset, since the saved state records exactly where it stopped.

@@ -6,10 +6,12 @@
  */
 package com.cyvirel.base.vlayout.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.cyvirel.base.templete.CountTempleteUtils;
@@ -30,6 +32,16 @@
      * Holds the binding from the most recent bind. Each bind overwrites it.
      */
     private ItemYs035Binding mBindig;
+    /**
+     * The inner adapter set by the most recent bind. Tells whether the view in mBindig still
+     * belongs to this card.
+     */
+    private RecyclerView.Adapter<?> mBrandAdapter;
+    /**
+     * The goods list shown by the most recent bind.
+     */
+    private List<YS021GoodsViewModel> mBrandList;
+
     public YS035Adapter(YS035ViewModel viewModels) {
         // The base gets an empty list, and the single model is appended right after.
         super(R.layout.item_ys035, null,new ArrayList(), new LinearLayoutHelper());
@@ -58,8 +70,15 @@
     @Override
     public void onBindViewHolder(BindingDelegateHolder<YS035ViewModel> holder, int position) {
         if(holder.binding instanceof ItemYs035Binding){
+            List<YS021GoodsViewModel> list = mDataLists.get(0).getGoodsItemViewModels();
+            // mBindig is still the previous view here. Its scroll position is kept only if the
+            // goods are the same and no other card has taken that view over.
+            Parcelable brandState = null;
+            if(mBindig != null && mBindig.vpBrand.getAdapter() == mBrandAdapter
+                    && list != null && list.equals(mBrandList)){
+                brandState = mBindig.vpBrand.getLayoutManager().onSaveInstanceState();
+            }
             mBindig = (ItemYs035Binding) holder.binding;
-            List<YS021GoodsViewModel> list = mDataLists.get(0).getGoodsItemViewModels();
             // A null layout manager means this view has not been set up yet. The snap helper and
             // indicator listener are attached only then, because attaching a second SnapHelper to
             // a RecyclerView that already has a fling listener throws IllegalStateException.
@@ -74,6 +93,13 @@
             // A new inner adapter is created on every bind, with this adapter as the listener, so
             // brand taps reach onClickItem.
             mBindig.vpBrand.setAdapter(new BindingAdapter<>(R.layout.item_ys035_brand, this, list));
+            mBrandAdapter = mBindig.vpBrand.getAdapter();
+            mBrandList = list;
+            // Setting an adapter sends the row back to the first brand, so the position is
+            // restored afterwards.
+            if(brandState != null){
+                mBindig.vpBrand.getLayoutManager().onRestoreInstanceState(brandState);
+            }
 
             // The indicator appears with two or more brands. A null list or a single brand hides
             // it.
